The refund-completed order list has no idea when it has run out of orders. Each pull-up asks for the next page even after the server has started returning empty lists, so the page counter keeps climbing, the "load more" footer stays visible and nothing tells the user why no rows appear. A user with no completed refunds just sees a blank list. The list should stop offering "load more" once a page comes back empty and show a short message. A pull-down refresh should make loading more possible again.

Today a pull-up in the list listener raises `page` by one and calls `loadData`. That posts to the myorder endpoint with `page` in the query and appends whatever the reply array holds to `listData`. Nothing looks at how many rows came back. When the server has no orders left at that page, `onSuccess` parses an empty array, the loop never runs, and the screen stays as it was. The footer stays enabled because `setPullLoadEnable(true)` is called once in `initView` and never undone. `page` also stays at the empty page, so the next pull asks for an even higher page.

Take a user with two pages of refunds. After pulling up twice, `page` is 2 and the reply is "[]". Under the present code nothing is shown, `page` remains 2, and the next pull sends page=3, then page=4, each time with a progress dialog and no rows. With the new behaviour the empty reply turns the footer off, steps `page` back to 1 (the last page that had rows) and shows "没有更多退款完成的订单了". If the very first request at page 0 returns "[]", the user sees "暂无退款完成的订单" instead of a silent blank list, and the footer is hidden as well.

The signal I use is the length of the parsed array. In `onSuccess` I keep a local `received` that starts at -1 and is set to `ja.length()` as soon as the array parses. After the try/catch I act only when `received == 0`. This matters because of how the catch works. A body that is not a JSON array throws before `received` is set, so it stays -1 and is not mistaken for the end of the list. A missing key halfway through a non-empty page throws inside the loop, but `received` is already above zero, so that page also does not count as the end. Only a clean, empty reply ends the list.

I considered counting the rows actually appended instead of the array length. That would make a page whose first object lacks a key look empty and wrongly hide the footer. I also considered a fixed page size, treating a short page as the last one. The code shows no page size, though, and guessing one could hide real orders. An empty array is the only end marker these lines can trust.

The handling lives in a small private method next to `loadData`. It runs on the main thread from the callback, calls `my_order_lv.setPullLoadEnable(false)`, and decides between the two messages by looking at `page` and `listData.isEmpty()`. Stepping `page` back when it is above zero keeps the counter aligned with the data actually shown. That matters because `onResume` rebuilds the screen and loads again with the page it finds. At page 0 nothing is stepped back.

Refresh has to undo the end state. `onRefresh` already clears `listData` and sets `page` to 0, and I add `setPullLoadEnable(true)` there so pulling down brings the footer back. `onResume` needs no extra line. It runs `onCreate` again, and `initView` calls `setPullLoadEnable(true)` on the new view, so each return to the screen starts with loading enabled. The comment on `page` says it changes only in `onRefresh` and `onLoadMore`, which will no longer be true, so I correct it. I also extend the class comment to mention the end-of-list behaviour.

One edge remains. Replies can arrive out of order: a load-more request issued just before a refresh might answer empty after the refresh has started. It would then disable the footer on the fresh list. The present code has the same race for appended rows, and `stopRefresh` and `stopLoadMore` are already called before replies arrive, so I leave request tracking out of this change.

A test should drive the callback with a few replies. "[]" at page 2 should leave `page` at 1 with loading disabled. "[]" at page 0 should leave `page` at 0 with loading disabled and the empty-list message shown. A non-array body should leave `page` and the footer untouched. A non-empty page with a missing key should keep the earlier rows and keep the footer enabled. After any of these, a refresh should re-enable loading.

@@ -3,8 +3,9 @@
  * endpoint, and opens MyOrderDetailAct when a row is tapped. initView reads the stored username
  * and binds listData to a MyOrderLvAdapter. loadData appends each reply to that same list, so the
  * adapter, the network callback and the pull listeners all share listData and page. Pull-down
- * clears the list and restarts at page 0. Pull-up asks for the next page, and each onResume
- * rebuilds the screen before loading.
+ * clears the list, restarts at page 0 and re-enables loading more. Pull-up asks for the next page;
+ * an empty reply turns off loading more and tells the user there are no further orders. Each
+ * onResume rebuilds the screen before loading.
  */
 package com.elvador.app.activity;
 
@@ -48,7 +49,8 @@
     private ArrayList<HashMap<String, String>> listData = null;
     /**
      * Zero-based page sent in the URL query; onRefresh resets it to 0 and onLoadMore raises it by
-     * one before each load.
+     * one before each load. When a page above 0 comes back empty it is stepped back to the last
+     * page that had orders.
      */
     private int page = 0;
     private ProgressDialogUtils utils;
@@ -88,12 +90,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Stays -1 when the body is not a JSON array, so only a clean empty reply counts
+                // as the end of the list.
+                int received = -1;
                 try {
                     utils.dismiss();
                     // The reply must be a top-level JSON array; a malformed body or a missing key
                     // raises JSONException, which ends the loop but keeps rows already added from
                     // this page.
                     JSONArray ja = new JSONArray(response.result);
+                    received = ja.length();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         HashMap<String, String> hs = new HashMap<String, String>();
@@ -117,8 +123,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (received == 0) {
+                    showNoMoreOrders();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a page comes back as an empty array: hides the load-more footer until the next
+     * refresh, steps page back to the last page that had orders and tells the user why nothing
+     * was added.
+     */
+    private void showNoMoreOrders() {
+        my_order_lv.setPullLoadEnable(false);
+        if (page > 0) {
+            page--;
+            Toast.makeText(this, "没有更多退款完成的订单了", Toast.LENGTH_SHORT).show();
+        } else if (listData.isEmpty()) {
+            Toast.makeText(this, "暂无退款完成的订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -137,6 +161,8 @@
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A refresh starts over, so loading more is allowed again until a page is empty.
+                my_order_lv.setPullLoadEnable(true);
                 loadData();
                 // loadData only queues the request, so the refresh header is closed before the
                 // reply arrives.
